The chat-message reply handler is hard to read in ways unrelated to its logic. It compares the reply status against a bare 406. It hides the hint with a bare 8 and needs a comment to explain it. It gets the current time by building a Calendar only to take a Date back out. It suppresses a lint warning that does not apply, because the locale is already given. Both callbacks also copy the activity field into a local alias. The handler should use the standard named constants and direct calls so it reads plainly. Every status path must behave exactly as it does today.

The resolver handles the server's reply after one chat message is saved. `success` re-enables `sendButton` first. If `feedbackResponse.getStatus() == 406`, it shows a warning dialog with the server's text. Otherwise it may raise and store the sent count under "messages_sent", hides `hintView`, and builds a local `ChatMessage` stamped with the current time. It puts that message at index 0 of `messageList`, refreshes the adapter and clears the input. `onApiError` re-enables sending and puts the unsent text back into the input. None of that behaviour is wrong. The trouble is how it is spelled.

There are several small obstacles to reading it. The status test uses the literal 406, so a reader has to know HTTP codes to see that this is "Not Acceptable". The hint is hidden with `setVisibility(8)`, and a comment is needed to say that 8 means `View.GONE`. A comment that only explains a magic number is a sign the constant should be there instead. The timestamp comes from `Calendar.getInstance()`, then `setTimeInMillis(System.currentTimeMillis())`, then `calendar.getTime()`. That is three steps to get a `Date` for "now", which `new Date()` already gives. The `@SuppressLint("SimpleDateFormat")` annotation is also unneeded. That lint check flags constructors that rely on the default locale, and this one passes `Locale.US` explicitly. Finally, both methods begin with `ContactChatActivity contactChatActivity = activity;`. It only renames a final field, and every later line then reads through the longer name.

I am replacing each of these with the standard idiom. For the status I use `HttpURLConnection.HTTP_NOT_ACCEPTABLE` from `java.net`. It is in the standard library, and its value is exactly 406. I keep "406 (Not Acceptable)" in the comment so a reader who searches for the number still finds it. For visibility I use `View.GONE`. The file already depends on the Android framework, so importing `android.view.View` adds no new library, and the explanatory comment can go. For the timestamp I format `new Date()` with the same `SimpleDateFormat` pattern and locale. I considered folding the formatter and the call into one expression, but keeping the named `dateFormat` local leaves the pattern easy to spot. Within the success path I also keep the existing local name `format` for the result.

A larger step would be to swap `SimpleDateFormat` for `java.time.format.DateTimeFormatter`. I am not taking it. `java.time` is only available on newer API levels or with desugaring, and I do not know this project's minimum SDK. `SimpleDateFormat` is also used here as a throwaway local, so its lack of thread safety does not matter. The stored date string must stay identical in any case, because the server and the adapter probably parse "MM/dd/yyyy hh:mm:ss a". The modest fix keeps the format untouched.

Dropping the alias means the body of `success` reads `activity.` where it read `contactChatActivity.`. That touches most lines of the method, but each one only changes its receiver. The same field is read, in the same order, so the 406 path still leaves the input text alone. The non-406 path still updates the counter before hiding the hint and inserting the message. `onApiError` gets the same treatment. The public fields `message` and `activity` keep their names and modifiers. The constructor is unchanged, so the call in `ContactChatActivity` that passes `this, this, params.toString(), message` compiles and behaves as before.

The imports shift to match. `android.annotation.SuppressLint` and `java.util.Calendar` are no longer used, so they go. `android.view.View`, `java.net.HttpURLConnection` and `java.util.Date` come in. `java.text.DateFormat` and `java.text.SimpleDateFormat` stay because the formatter is still declared as `DateFormat` and built as `SimpleDateFormat`. `Locale` stays as well.

Two examples, old and new. With a reply whose status is 406 and whose message is "Duplicate message", the old code compares 406 with 406 and shows a "Warning!" dialog holding "Duplicate message". The new code compares 406 with `HTTP_NOT_ACCEPTABLE`, which is also 406, and shows the same dialog; nothing is added to the list. With a reply whose status is 200 at 3:07:05 in the afternoon on 4 March 2024, the old code calls `setVisibility(8)` and formats the Calendar's Date as "03/04/2024 03:07:05 PM". The new code calls `setVisibility(View.GONE)`, which passes the same 8, and formats `new Date()` with the same pattern, `Locale.US` and default time zone. The result is again "03/04/2024 03:07:05 PM", and the message lands at index 0.

On edge cases, `getStatus()` is compared with `==` against an int constant, just as it was against an int literal. If it returns a boxed value, the unboxing behaviour is the same as before. Both time paths read the same system clock and format in the default time zone, so switching from Calendar changes neither the time zone nor the rollover at midnight or noon.

A test should pin three things. First, a 406 reply leaves `messageList` and the input text untouched, re-enables the send button and shows the warning dialog. Second, a non-406 reply sets the hint's visibility to `View.GONE`, inserts one message at index 0 whose date matches the "MM/dd/yyyy hh:mm:ss a" shape in US form, and clears the input. Third, `onApiError` restores the original text and re-enables sending.

@@ -7,8 +7,8 @@
  */
 package com.valmerix.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 
 import com.valmerix.commondialog.CommonDialog;
 import com.valmerix.datamodels.ChatMessage;
@@ -16,9 +16,10 @@
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.ResponseResolver;
 
+import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class ChatMessageResolver extends ResponseResolver<FeedbackResponse> {
@@ -41,45 +42,41 @@
 
     @Override
     public void success(FeedbackResponse feedbackResponse) {
-        ContactChatActivity contactChatActivity = activity;
-        contactChatActivity.sendButton.setEnabled(true);
-        // With a 406 status nothing is added to the list and the input keeps its text.
-        if (feedbackResponse.getStatus() == 406) {
-            new CommonDialog(contactChatActivity).showDialog("Warning!", feedbackResponse.getMessage(), "OK", false, new WarningDismissListener());
+        activity.sendButton.setEnabled(true);
+        // With a 406 (Not Acceptable) status nothing is added to the list and the input keeps
+        // its text.
+        if (feedbackResponse.getStatus() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+            new CommonDialog(activity).showDialog("Warning!", feedbackResponse.getMessage(), "OK", false, new WarningDismissListener());
         } else {
             // The counter is only raised when skipMessageCount is false. It is stored under
             // "messages_sent" in preferences so the count outlives the screen.
-            if (!contactChatActivity.skipMessageCount) {
-                contactChatActivity.messagesSent++;
-                contactChatActivity.preferences.edit().putInt("messages_sent", contactChatActivity.messagesSent).apply();
+            if (!activity.skipMessageCount) {
+                activity.messagesSent++;
+                activity.preferences.edit().putInt("messages_sent", activity.messagesSent).apply();
             }
-            // 8 is View.GONE.
-            contactChatActivity.hintView.setVisibility(8);
+            activity.hintView.setVisibility(View.GONE);
             // The date comes from the device clock as month/day/year with a 12-hour time and an
             // AM/PM marker, in US locale so the digits and marker do not follow the device
             // language.
-            @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            String format = dateFormat.format(calendar.getTime());
+            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+            String format = dateFormat.format(new Date());
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setMessage(message);
-            chatMessage.setUserId(String.valueOf(contactChatActivity.currentUser.getUserId()));
+            chatMessage.setUserId(String.valueOf(activity.currentUser.getUserId()));
             chatMessage.setDate(format);
             // Index 0 puts the new message at the head of the list before the adapter is told to
             // redraw.
-            contactChatActivity.messageList.add(0, chatMessage);
-            contactChatActivity.chatAdapter.notifyDataSetChanged();
+            activity.messageList.add(0, chatMessage);
+            activity.chatAdapter.notifyDataSetChanged();
             // The input is cleared only after the server accepted the message.
-            contactChatActivity.messageInput.setText("");
+            activity.messageInput.setText("");
         }
     }
 
     @Override
     public final void onApiError(APIError error) {
-        ContactChatActivity contactChatActivity = activity;
-        contactChatActivity.sendButton.setEnabled(true);
+        activity.sendButton.setEnabled(true);
         // Restoring the text lets the user retry without typing it again.
-        contactChatActivity.messageInput.setText(message);
+        activity.messageInput.setText(message);
     }
 }
